Several tests read results from the analytics threads before those threads finish. In the AppsFlyer test, the attribution and deep-link callbacks are checked before the drain, so a callback arriving later fails on a missing value or a null deep link. The System.out capture is restored as soon as the sent events return, so lines printed later by a platform are lost. That makes the "not sent to this platform" checks pass on a partial log. These tests should only check what the analytics work has fully produced, so that they fail only when routing really goes wrong.

The header comment says how this test class observes the module. Platform calls show up as lines on System.out, and stored events are read through AnalyticsTestSupport after its threads drain. So the module does at least part of its work on its own threads, and the storage reads wait for them. Two other kinds of observation in the file do not wait.

The first is captureOut. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the lambda, and puts the old stream back in a finally block as soon as the lambda returns. Any platform print that happens after that point goes to the real console and never reaches the returned string. In eventReachesOnlyThePlatformsItNames the lambda only sends two events and grants consent. If sending is handed to a worker thread, which the draining of stored events suggests is probably true at least in part, the capture can close before the platform prints. The positive checks would then fail at random. Worse, the negative checks would pass for the wrong reason: assertFalse on "Firebase logEvent buy" or "TikTok trackTTEvent plain" is trivially true if those lines would only have been printed after the stream was restored. Those routing guards then prove nothing.

The second is the AppsFlyer test. It fills a plain HashMap in onConversionDataSuccess and a one-element array in onDeepLinkFound. It then asserts on both right after init returns, and calls AnalyticsTestSupport.drain() only after those assertions, just before reading app_install_source. The comment there even says the install source is saved after the threads drain. So the test already admits that part of the AppsFlyer flow runs on those threads, yet it reads the callback results before waiting. If the conversion callback fires on a worker, conversion.get("af_status") is null and the assertion reports expected Organic but was null. If the deep-link callback is late, deepLink[0] is null and the test dies with a NullPointerException instead of a clear failure. The writes also happen on one thread and the reads on another with no synchronisation, except what drain probably provides.

For the capture, the fix I want is to keep System.out redirected until the analytics threads have drained, inside the try and before the finally. That way everything the sent events cause is in the log before any assertion looks at it. I considered calling drain at each call site after captureOut returns, but by then System.out is already restored, and late lines are lost anyway. The drain has to sit inside the capture window. If the lambda throws, there is no point draining, and the finally still restores the stream as it does now.

AnalyticsTestSupport.drain() is called from a method declared throws Exception. It probably declares a checked exception, possibly InterruptedException, but that still has to be checked. captureOut takes a plain Runnable and eventsSentBeforeInitAreReplayedOnce declares no throws clause, so I wrap the call in a small private helper. It catches Exception and rethrows an AssertionError with a clear message. It restores the interrupt flag first if the cause was an InterruptedException. Catching Exception compiles whether or not drain declares anything, so the helper does not depend on that detail. Widening captureOut to a throwing functional interface would push throws clauses onto every caller for no gain.

The replay test calls captureOut without ever calling AnalyticsTestSupport.init, only after the reset in setUp. Draining there should be harmless because there is simply less to wait for. Its 10000 ms timeout now also covers a drain that never returns, so I extend its comment to say so.

Once the capture is complete, the routing test can check more than presence. The single "buy" event should reach Facebook once and AppsFlyer once. A duplicate dispatch, for example a pre-init queue that is replayed again after init, is only visible when every line is captured. The replay test already counts occurrences by splitting with limit -1. I move that trick, with its comment, into a small helper and use it for the existing "Facebook logEvent early" count and the two new "buy" counts. The needles contain no regex metacharacters. I keep the AppsFlyer needle as "AppsFlyer logEvent buy" and not the full line with braces, which split would read as a pattern. The existing contains check on the full line with "{af_revenue=2.5}" stays as it is.

For the AppsFlyer test, I move AnalyticsTestSupport.drain() up so it runs right after init and before any callback result is read. The install-source assertion still runs after the same drain, so its order of events does not change and only its comment needs rewording. I replace the HashMap with Collections.synchronizedMap over a HashMap and not with a ConcurrentHashMap. The conversion data handed to putAll may contain null values, and ConcurrentHashMap would throw on those, which would be a new failure unrelated to the test's intent. The array slot becomes an AtomicReference so the write from a callback thread is safely visible. The conversion assertions now carry the map's toString as their message, which shows the actual payload when af_status differs.

The deep-link checks get a real assertNotNull with a message before the value is used. Today a missing callback shows up as a NullPointerException on getStringValue. After the change it reads as "no deep link reached onDeepLinkFound". The assertions on deep_link_value being level5 and isDeferred being true remain, and they now run on the looked-up local value. Nothing is loosened. Organic, true, level5, the deferred flag and organic are all checked exactly as before.

Take the routing case. Suppose Firebase wrongly printed "Firebase logEvent buy" from a worker a moment after the send returned. Under the present lines the capture is already closed, log lacks that text, and assertFalse passes. Under the new lines the drain holds the capture open, log contains the line, and the test fails as it should. For the AppsFlyer case, suppose onConversionDataSuccess runs on a worker shortly after init returns. Today conversion is still empty when it is read, so get("af_status") is null against the expected "Organic". After the change the drain comes first, the map holds af_status=Organic and is_first_launch=true, and deepLink holds the level5 deferred link.

The header comment needs to stay true. It currently says only that stored events wait for the drain. I reword it to say that the System.out capture lasts until the analytics threads drain, and that AppsFlyer callback results are read only after the same drain. The imports grow by assertNotNull, Collections and AtomicReference. HashMap stays because the synchronized map wraps one.

The tests now pin down that negative routing checks see every line the sent events cause, and that each named platform logs "buy" exactly once. The pre-init replay is still counted exactly once, now on a log that includes anything a worker prints. AppsFlyer attribution and the deferred deep link are checked only after the work that delivers them has finished. The heartbeat, session, first-open and push tests read storage through AnalyticsTestSupport, which already drains, and their timing is left as it is.

@@ -2,14 +2,17 @@
  * Runs the analytics module on a plain Robolectric app. It checks platform start-up, routing of
  * events to platforms, session start and the 30-minute background rule, engagement time from the
  * heartbeat and the crash hook, first open, push start source, AppsFlyer callbacks, and encryption
- * round trips. Platform calls are checked by catching what they print to System.out. Stored events
- * are read through AnalyticsTestSupport after its threads drain.
+ * round trips. Platform calls are checked by catching what they print to System.out, and the
+ * capture lasts until the analytics threads drain. Stored events are read through
+ * AnalyticsTestSupport after its threads drain, and AppsFlyer callback results are read only after
+ * the same drain.
  */
 package com.drarania.analyze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: the app's own start (AppDelegate) would start analytics before each test.
@@ -103,6 +108,10 @@
         });
         assertTrue(log, log.contains("Facebook logEvent buy value=2.5"));
         assertTrue(log, log.contains("AppsFlyer logEvent buy {af_revenue=2.5}"));
+        // The capture is held until the threads drain, so the log is complete and each named
+        // platform must show "buy" exactly once.
+        assertEquals(log, 1, occurrences(log, "Facebook logEvent buy"));
+        assertEquals(log, 1, occurrences(log, "AppsFlyer logEvent buy"));
         assertFalse(log, log.contains("Firebase logEvent buy"));
         // "plain" names no platform: it goes to Firebase but not to Facebook or TikTok.
         assertTrue(log, log.contains("Firebase logEvent plain"));
@@ -116,7 +125,7 @@
     }
 
     /**
-     * The timeout ends the test if the replay never returns.
+     * The timeout ends the test if the replay, or the drain that closes the capture, never returns.
      */
     @Test(timeout = 10000)
     public void eventsSentBeforeInitAreReplayedOnce() {
@@ -126,9 +135,7 @@
             facebook.sendEvent(new Event.Builder("early").build());
             facebook.init();
         });
-        // Splitting with limit -1 keeps empty trailing pieces, so pieces minus one is the number
-        // of times the line appears.
-        assertEquals(log, 1, log.split("Facebook logEvent early", -1).length - 1);
+        assertEquals(log, 1, occurrences(log, "Facebook logEvent early"));
     }
 
     @Test
@@ -213,8 +220,10 @@
         // A deep link saved in the AppsFlyer preferences before init comes back as a deferred deep
         // link with deep_link_value level5.
         af.edit().putString("deepLink", "{\"deep_link_value\":\"level5\"}").commit();
-        Map<String, String> conversion = new HashMap<>();
-        DeepLinkData[] deepLink = new DeepLinkData[1];
+        // The callbacks may run on the analytics threads, so what they write is kept in holders
+        // that are safe to read from the test thread. The map allows null values in the result.
+        Map<String, String> conversion = Collections.synchronizedMap(new HashMap<>());
+        AtomicReference<DeepLinkData> deepLink = new AtomicReference<>();
         AnalyticsTestSupport.init(app, new AppsflyerCallback() {
             @Override
             public void onConversionDataSuccess(Map<String, String> result) {
@@ -223,17 +232,20 @@
 
             @Override
             public void onDeepLinkFound(DeepLinkData data) {
-                deepLink[0] = data;
+                deepLink.set(data);
             }
         });
+        // The threads drain before anything the callbacks wrote is read.
+        AnalyticsTestSupport.drain();
         // A launch with no attribution reports Organic and is marked as the first launch.
-        assertEquals("Organic", conversion.get("af_status"));
-        assertEquals("true", conversion.get("is_first_launch"));
-        assertEquals("level5", deepLink[0].getStringValue("deep_link_value"));
-        assertTrue(deepLink[0].isDeferred());
-        AnalyticsTestSupport.drain();
-        // After the threads drain, the install source is saved as lower-case "organic" in the
-        // public properties.
+        assertEquals(conversion.toString(), "Organic", conversion.get("af_status"));
+        assertEquals(conversion.toString(), "true", conversion.get("is_first_launch"));
+        DeepLinkData found = deepLink.get();
+        assertNotNull("no deep link reached onDeepLinkFound", found);
+        assertEquals("level5", found.getStringValue("deep_link_value"));
+        assertTrue(found.isDeferred());
+        // The same drain has saved the install source as lower-case "organic" in the public
+        // properties.
         assertEquals("organic", PropertiesManager.getInstance().getPublicProperty().toJson().getString("app_install_source"));
     }
 
@@ -270,9 +282,30 @@
         System.setOut(new PrintStream(out, true));
         try {
             run.run();
+            // Platform calls may print from the analytics threads, so those threads drain before
+            // System.out goes back. Otherwise late lines miss the log and the assertFalse checks
+            // pass on a log that is not complete.
+            drainAnalytics();
         } finally {
             System.setOut(old);
         }
         return out.toString();
     }
+
+    private static void drainAnalytics() {
+        try {
+            AnalyticsTestSupport.drain();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("analytics threads did not drain", e);
+        }
+    }
+
+    private static int occurrences(String log, String line) {
+        // Splitting with limit -1 keeps empty trailing pieces, so pieces minus one is the number
+        // of times the line appears.
+        return log.split(line, -1).length - 1;
+    }
 }
